Each update of the passes list state reads the current UI state, builds a copy with its own field replaced, and stores that copy unconditionally. If anything else changes the state between the read and the store, that other change is silently thrown away: new documents can vanish because a colour override arrived at the same moment. All five updates (custom order, archived keys, colour overrides, documents, scannable cards) should keep changes made meanwhile to other fields, and the loading flag set along with the archived keys should agree with the state it is stored with.

Every case in invokeSuspend follows the same pattern. It takes owner.uiState, reads the value into cur, calls PassesListUiState.copy on cur with a mask that lets one field through (two for the archived keys), and hands the result to setValue. The mask only protects the other fields relative to cur. The copy carries whatever cur held for them, and setValue stores it without asking whether cur is still the current state. So the read and the write are two separate steps with a gap between them, and anything stored in that gap is overwritten by older contents.

This matters because the five cases all write to one flow while each owns a different part of it. The view model collects five sources with collectLatest and runs one updater per emission, so several sources that emit close together at startup is the ordinary pattern. Whether two updaters can truly overlap depends on the dispatcher those collectors run on, which still has to be checked; if they all stay on one thread, these bodies probably cannot interleave, since nothing in them suspends. I do not want the correctness of this class to hang on that choice, because nothing here states or enforces it.

A concrete run shows the damage. Say the state has empty documents and empty colorOverrides. The documents update reads it into cur. Before it stores anything, the colour update reads the same state and stores a copy with one override in it. The documents update then calls setValue with mask 2043, which takes the new documents and everything else from its old cur, including the empty colorOverrides. The override is gone, and it stays gone until its source emits again, which may be never in that session.

The archived keys case has a second exposure, because it derives isLoading from cur.unavailableReason. Suppose cur has a null reason and isArchiving is false: isLoading comes out true. If another writer stores a reason before setValue runs, the present lines wipe that reason and store isLoading as true as well. The screen then claims to be loading when it should say that something is unavailable, so this is more than a missing piece of data.

The remedy is to make the store conditional on cur still being current. MutableStateFlow offers compareAndSet for exactly that, and the flow type is already in use here, so no import is needed. Each case becomes a loop: read cur, build the copy from it, try to swap it in, and go round again when the swap is refused. In the documents example the swap fails because the state now holds the override, the second pass reads that state, and the result has both the new documents and the override.

For the archived keys, isLoading has to be computed inside the loop, from the same cur that the copy is built on. In the second example the first swap is refused, the next pass sees a non-null reason, isLoading becomes false, and the reason survives. The assignment to vm.isRefreshing stays ahead of the loop: it does not depend on the state, and setting it once is enough. The comment that explains isLoading relies on that order, so it remains true. Both cur and isLoading must be declared before the do block, since the loop condition uses them and names declared in the body are out of scope there.

I considered a synchronized block on the owner instead. It would only guard against writers that take the same lock, and any other code that assigns the state directly would slip past it. The Kotlin update extension does the same retry, but from Java it means passing a function object and calling a static helper, which is clumsier than a short loop. A single shared helper for the five cases would need to carry the field choice and the isLoading rule as parameters, and the cases are already written out side by side, so I keep that shape.

Two semantics are worth checking. compareAndSet compares with equals rather than by reference, which is harmless: if the current state equals cur, a copy built from cur loses nothing. And a state flow already ignores a setValue with an equal value, so collectors see no new kind of emission. When nobody interferes, the first pass succeeds and the stored state is the same as today, with the masks and arguments untouched.

There are limits. Other code in the view model that still reads and then assigns uiState could overwrite these results, so those writers probably deserve a look. The loop also watches only the flow: if isArchiving flips after isLoading is computed while the state stays put, the swap still goes through, just as the store does now.

A test should force the overlap rather than hope for it. A flow wrapper that changes another field right after the first read makes it deterministic; each case should then end with both values present. For the archived keys, the injected change should be an unavailableReason, with isLoading expected false. An undisturbed run of each case should replace only its own field, plus isLoading for the archived keys.

@@ -3,7 +3,9 @@
  * keys, 2 colour overrides, 3 documents, and any other value scannable cards. invoke asks create
  * for a fresh instance carrying the collected value, then runs that instance's invokeSuspend at
  * once with Unit. invokeSuspend reads owner.uiState, builds a copy with one field replaced, and
- * writes it back. Case 1 also sets isRefreshing on the owner and recomputes isLoading.
+ * writes it back. The write succeeds only while the state still equals the one that was read;
+ * otherwise the copy is rebuilt from the newer state, so changes to other fields are not lost.
+ * Case 1 also sets isRefreshing on the owner and recomputes isLoading from the state it read.
  */
 package app.passes4;
 
@@ -111,12 +113,14 @@
                 // passes on that path.
                 ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.flow.MutableStateFlow sf = owner.uiState;
-                PassesListUiState cur = (PassesListUiState) sf.getValue();
+                PassesListUiState cur;
                 // Mask 2031 clears only bit 16, so customOrder takes keys; the false given for
                 // isLoading is ignored because bit 128 is set.
-                sf.setValue(PassesListUiState.copy(cur,
+                do {
+                    cur = (PassesListUiState) sf.getValue();
+                } while (!sf.compareAndSet(cur, PassesListUiState.copy(cur,
                     null, null, null, null, keys, null, null,
-                    false, null, null, null, 2031));
+                    false, null, null, null, 2031)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -127,50 +131,59 @@
                 // this path.
                 vm.isRefreshing = true;
                 kotlinx.coroutines.flow.MutableStateFlow sf = vm.uiState;
-                PassesListUiState cur = (PassesListUiState) sf.getValue();
-                // With isRefreshing just set to true, isLoading is true only when there is no
-                // unavailableReason and isArchiving is false; for example a null reason with
-                // isArchiving true gives false.
-                boolean isLoading = cur.unavailableReason == null
-                        && (!vm.isArchiving || !vm.isRefreshing);
+                PassesListUiState cur;
+                boolean isLoading;
                 // Mask 1887 clears bits 32 and 128, so archivedKeys and isLoading are replaced and
                 // every other field is kept.
-                sf.setValue(PassesListUiState.copy(cur,
+                do {
+                    cur = (PassesListUiState) sf.getValue();
+                    // With isRefreshing just set to true, isLoading is true only when there is no
+                    // unavailableReason and isArchiving is false; for example a null reason with
+                    // isArchiving true gives false.
+                    isLoading = cur.unavailableReason == null
+                            && (!vm.isArchiving || !vm.isRefreshing);
+                } while (!sf.compareAndSet(cur, PassesListUiState.copy(cur,
                     null, null, null, null, null, archivedKeys, null,
-                    isLoading, null, null, null, 1887));
+                    isLoading, null, null, null, 1887)));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Map colors = (Map) value;
                 ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.flow.MutableStateFlow sf = owner.uiState;
-                PassesListUiState cur = (PassesListUiState) sf.getValue();
+                PassesListUiState cur;
                 // Mask 1983 clears only bit 64, so colorOverrides is the one field replaced.
-                sf.setValue(PassesListUiState.copy(cur,
+                do {
+                    cur = (PassesListUiState) sf.getValue();
+                } while (!sf.compareAndSet(cur, PassesListUiState.copy(cur,
                     null, null, null, null, null, null, colors,
-                    false, null, null, null, 1983));
+                    false, null, null, null, 1983)));
                 return Unit.INSTANCE;
             }
             case 3: {
                 List documents = (List) value;
                 ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.flow.MutableStateFlow sf = owner.uiState;
-                PassesListUiState cur = (PassesListUiState) sf.getValue();
+                PassesListUiState cur;
                 // Mask 2043 clears only bit 4, replacing documents.
-                sf.setValue(PassesListUiState.copy(cur,
+                do {
+                    cur = (PassesListUiState) sf.getValue();
+                } while (!sf.compareAndSet(cur, PassesListUiState.copy(cur,
                     null, null, documents, null, null, null, null,
-                    false, null, null, null, 2043));
+                    false, null, null, null, 2043)));
                 return Unit.INSTANCE;
             }
             default: {
                 List scannableCards = (List) value;
                 ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.flow.MutableStateFlow sf = owner.uiState;
-                PassesListUiState cur = (PassesListUiState) sf.getValue();
+                PassesListUiState cur;
                 // Mask 2039 clears only bit 8, replacing scannableCards.
-                sf.setValue(PassesListUiState.copy(cur,
+                do {
+                    cur = (PassesListUiState) sf.getValue();
+                } while (!sf.compareAndSet(cur, PassesListUiState.copy(cur,
                     null, null, null, scannableCards, null, null, null,
-                    false, null, null, null, 2039));
+                    false, null, null, null, 2039)));
                 return Unit.INSTANCE;
             }
         }
